When a coroutine that is waiting on one of the suspending request functions in FredClient is cancelled, or runs into a withTimeout, the HTTP call carries on regardless. The caller gets its CancellationException only after the server has answered or a socket timeout has fired, and an IO thread and a connection stay busy until then.

Cancelling the caller should abort the running request promptly, for GET and for JSON POST, including while the body is being read. Results, HttpStatusException and its Retry-After value must stay as they are, and the blocking execute function must keep working for direct callers.

Both suspending paths, the GET with headers and the JSON POST, wrap the blocking execute in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread that sits in a socket read does not cooperate. withContext also waits for its block to finish before it hands control back. So a cancelled caller stays suspended until OkHttp returns or throws, and only then sees its CancellationException. The cause is that nothing connects the coroutine's Job to the OkHttp Call: execute creates the call inline, and no reference to it survives that could be used to cancel it.

Take a server that accepts the connection and then says nothing, with a caller that wraps requestText in withTimeout(2_000). Today the timeout marks the coroutine as cancelled after two seconds, but the thread keeps waiting until the 10 s read timeout throws, so the caller resumes after roughly ten seconds. A server that trickles a few bytes every few seconds is worse, because the read timeout starts again with each read and the wait has no clear upper limit. With the new code, the call is cancelled at the two-second mark, the blocked read fails, and the caller gets its TimeoutCancellationException right then.

The fix keeps the blocking call on the IO dispatcher and runs it inside suspendCancellableCoroutine, with an invokeOnCancellation handler that calls call.cancel(). Blocking inside that block is safe here, because the continuation is attached to its parent Job before the block runs. A cancellation from another thread therefore reaches the handler while the IO thread is still busy. OkHttp allows cancel from any thread, and it makes the blocked execute or body read fail with an IOException, which releases the thread.

The obvious alternative is enqueue with a Callback. I decide against it because enqueue goes through OkHttp's own Dispatcher, which by default runs at most five calls per host at once. Synchronous calls are not held back by that limit. Several callers load feeds and market data, and some probably fan out to the same host, so enqueue could quietly queue requests that run in parallel today. runInterruptible would be another route, but it relies on thread interruption, whereas Call.cancel is the mechanism that OkHttp provides for this purpose.

The blocking execute stays public with the same signature, since other code may call it directly with its own Request. Its comment claims that it runs on the IO dispatcher, which is wrong: it runs on whichever thread calls it. I correct that comment and point to the suspending functions for work that should be cancellable. The status check and the body read move into readText, which takes a Call, so that the blocking and the suspending path share one definition of success and failure. The URL in HttpStatusException comes from call.request(), which is the request the call was created with, so its text is the same as before.

fetchText takes a lambda that builds the request instead of a finished Request. Today the URL parsing and the conversion of the POST body happen inside withContext, so they run off the caller's thread. A plain parameter would move that work onto the calling thread, which might be the main thread. The lambda keeps it on the IO dispatcher, and a malformed URL still throws from the same suspending function.

There are two races to consider. If the cancellation arrives after the call is created but before the handler is registered, invokeOnCancellation runs the handler immediately, and the following execute fails on a call that is already cancelled. If the cancellation arrives first and the IOException from the aborted read follows, resumeWith on a cancelled continuation ignores the late result, so the caller sees the CancellationException and not the IOException. Without cancellation, runCatching carries every outcome through unchanged. A 404 therefore gives an HttpStatusException with code 404 before and after, and a 200 with the body "ok" returns "ok".

Callers that wrap requestText in a plain runCatching, as the feed readers do, catch the CancellationException today and will still do so. They only reach that point sooner, and their handling is a separate matter. For executeWithRetry the code needs no change, because cancellation arrives as a CancellationException and not as an HttpStatusException. Its comment should still say what a cancelled caller can now expect, since the request that the task makes ends at once too.

A test should use a local server that accepts a request and never answers, cancel the caller, and check that it finishes well before the 10 s timeout and that the call is reported as cancelled. The same check belongs on the POST overload, and on a response whose headers arrive but whose body stalls. Further cases should pin down that a 429 with Retry-After: 3 still yields an HttpStatusException carrying 3, that a date in that header still yields null, and that execute still returns the body when it is called outside a coroutine.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,6 +15,9 @@
  * The app's one HTTP helper for market, news, macro and chain requests, on OkHttp with the
  * settings of [HttpClientConfig] (10 s timeouts, redirects followed, retry on connection failure).
  * A status outside 2xx throws [HttpStatusException] with the Retry-After seconds when given.
+ *
+ * The suspending requests follow their caller: when its coroutine is cancelled or times out, the
+ * running HTTP call is aborted and the caller resumes at once.
  */
 object FredClient {
     @JvmField
@@ -27,14 +32,39 @@
 
     private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 15) TelneDexAgents/1.0"
 
-    /** Runs [request] on the IO dispatcher and returns the body text. */
+    /**
+     * Runs [request] on the calling thread, blocking it, and returns the body text. Coroutines
+     * should use the requestText functions, which can be cancelled.
+     */
     @JvmStatic
-    fun execute(request: Request): String {
-        client.newCall(request).execute().use { response ->
+    fun execute(request: Request): String = readText(client.newCall(request))
+
+    /** Runs [call], blocking, and returns its body text, or throws on a status outside 2xx. */
+    private fun readText(call: Call): String {
+        call.execute().use { response ->
             if (!response.isSuccessful) {
-                throw HttpStatusException(response.code, request.url.toString(), response.header("Retry-After")?.trim()?.toLongOrNull())
+                throw HttpStatusException(
+                    response.code,
+                    call.request().url.toString(),
+                    response.header("Retry-After")?.trim()?.toLongOrNull()
+                )
             }
             return response.body?.string() ?: ""
+        }
+    }
+
+    /**
+     * Builds a request and runs it on the IO dispatcher, returning the body text. Cancelling the
+     * caller cancels the call, which unblocks the IO thread whether it is connecting, waiting for
+     * the response or reading the body. The call is made synchronously rather than enqueued, so
+     * OkHttp's per-host limit on queued calls does not apply.
+     */
+    private suspend fun fetchText(buildRequest: () -> Request): String = withContext(Dispatchers.IO) {
+        val call = client.newCall(buildRequest())
+        suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the failure of the aborted call is ignored here.
+            continuation.resumeWith(runCatching { readText(call) })
         }
     }
 
@@ -49,13 +79,13 @@
     /** GET [url] with extra [headers]. */
     @JvmStatic
     suspend fun requestText(url: String, headers: Map<String, String>): String =
-        withContext(Dispatchers.IO) { execute(get(url, headers)) }
+        fetchText { get(url, headers) }
 
     /** POST the JSON [body] to [url]. */
     @JvmStatic
-    suspend fun requestText(url: String, body: String): String = withContext(Dispatchers.IO) {
-        execute(Request.Builder().url(url).header("User-Agent", USER_AGENT)
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build())
+    suspend fun requestText(url: String, body: String): String = fetchText {
+        Request.Builder().url(url).header("User-Agent", USER_AGENT)
+            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
     }
 
     /** GET [url], expecting JSON; the text is returned for the caller to parse. */
@@ -64,7 +94,8 @@
 
     /**
      * Runs [task] up to [attempts] times; a 429 or a 5xx waits (Retry-After, else a second) and
-     * tries again, any other failure is thrown at once.
+     * tries again, any other failure is thrown at once. Cancelling the caller ends the wait, or a
+     * request that [task] makes through this object, at once; no further try is made.
      */
     @JvmStatic
     suspend fun <T> executeWithRetry(attempts: Int, task: suspend () -> T): T {
